The pay screen's card tip shows only the masked real name from the user-detail response. A user with a bound identity gets no hint of which identity document the account is tied to. Two people in a family can share a similar masked name such as "张*丰", so the tip does little to confirm the binding before paying. When an identity card number is bound, the tip should also show its last four characters after the masked name. The full number must never appear, and unbound users must keep today's behaviour and redirect.

Today the callback parses the user-detail JSON and masks `identity.name`, keeping the first and last characters. It writes the result straight into `activity.tvCardTip`, then sets `isRequesting` from whether `identity.card` equals "". A bound user therefore sees only something like "张*丰" on the pay screen. The card number is read but only used as a yes/no flag for the binding. The tip is the one place where the screen tells the user who the payment is tied to, and a masked name alone is weak confirmation.

The card number is already in hand inside the same try block, right where the binding is decided. So the natural place to extend the tip is the branch that sets `isRequesting = true`. I keep the existing `setText(name)` call where it is and only overwrite the text in the bound branch. That ordering matters. If `identity.card` is null, the `.equals("")` call throws. The surrounding catch logs it, and the tip has already been set to the masked name, which is exactly today's behaviour. Moving the `setText` below the check would leave the tip blank in that case, so I don't.

I put the formatting in a small static helper, `buildCardTip`, next to the callback rather than inline like the name masking. The inline masking depends on an 18-star template and an empty catch, and I don't want to copy that style. The helper takes the already-masked name and the raw card string and returns the full tip text. Putting the length rule in one place also makes it easy to test. A `TAIL_LENGTH` constant holds the 4, so the rule and the substring agree.

The helper needs a rule for short or odd numbers. It trims the card first. If the trimmed length is at or below `TAIL_LENGTH`, it returns the masked name alone, because showing "the last four" of a four-character string would show the whole number. A null card also returns the name alone, although the bound branch cannot reach the helper with a null card, since `.equals` would have thrown first. A card made only of spaces is not equal to "", so the user counts as bound. It trims to length 0, and the tip stays as the plain masked name.

Take a worked example: name "张三丰" with card "110101199001011234". Today the tip reads "张*丰" and `isRequesting` becomes true. With the change, `isRequesting` is still true, and the tip reads "张*丰 (尾号1234)". With card "123", both today and afterwards the tip is "张*丰". With card "", `isRequesting` is false either way. The tip shows "张*丰", the "第一次操作请先进行信息绑定" toast appears, and the user is sent to `IdentityActivity` with the same type and "from" extras before the screen finishes. The redirect path does not change at all.

I considered a separate view or a string resource for the "尾号" label. But this file already uses inline Chinese literals for its toasts, and `tvCardTip` is the only view the callback touches. Reusing it keeps the layout untouched. Nothing that `YinlianYuyinActivity` passes to or reads from the callback changes. It still constructs `new UserInfoCallback(this)` and hands it to `doAsync`, and `UserInfoTypeToken` still receives the callback as its owner. `isRequesting` is still derived the same way.

The file's header comment promises that the screen "shows a masked real name". I extend that sentence to mention the card tail for bound users, so it stays true. I also add a short comment above the bound branch so the second `setText` doesn't look like an accident. The comment above `setText(name)` notes that unbound users keep the plain masked name.

Tests should pin down `buildCardTip` directly. An 18-character card gives the name plus the last four characters in the "(尾号xxxx)" form. A five-character card gives its last four. Four-character, empty and whitespace-only cards give the name unchanged. Surrounding spaces are trimmed before the tail is taken. At the callback level, a test should check that the unbound path still finishes the activity and that the tip text for a bound user never contains more than four characters of the card.

@@ -1,7 +1,9 @@
 /*
  * Handles the user-detail response. It parses the JSON into userDetailData, refreshes the session
- * from any addition block and shows a masked real name. It then sets isRequesting from whether an
- * identity card number is present. When isRequesting ends up false, the user is sent to
+ * from any addition block and shows a masked real name. For a bound user the tip also carries the
+ * last four characters of the identity card number, never the whole number. It then sets
+ * isRequesting from whether an identity card number is present. When isRequesting ends up false,
+ * the user is sent to
  * IdentityActivity with a type and a "from" marker, and the pay screen is finished. Empty,
  * unparsable or non-zero-status responses end with a toast and leave the screen open.
  */
@@ -21,6 +23,9 @@
 
 final class UserInfoCallback implements ResultCallback {
     final YinlianYuyinActivity activity;
+
+    // 提示中显示的身份证号末尾位数
+    private static final int TAIL_LENGTH = 4;
 
     UserInfoCallback(YinlianYuyinActivity activity){
         this.activity = activity;
@@ -81,6 +86,7 @@
                     }
                 } catch (Exception e) {
                 }
+                // Unbound users, and users whose card check throws, keep the plain masked name.
                 activity.tvCardTip.setText(name);
                 // An empty identity card number marks the user as unbound, leaving isRequesting
                 // false.
@@ -90,6 +96,9 @@
                     activity.isRequesting = false;
                 } else {
                     activity.isRequesting = true;
+                    // 已绑定用户的提示附带证件号末四位，便于确认绑定的证件
+                    activity.tvCardTip.setText(buildCardTip(name,
+                            activity.userDetailData.model.identity.card));
                 }
             } catch (Exception e) {
                 Log.e("iws", "userinfo e:" + e);
@@ -120,4 +129,18 @@
             }
         }
     }
+
+    // 在已遮盖的姓名后附上证件号末四位；号码去空格后不超过四位时只返回姓名，
+    // 避免整串号码直接显示
+    static String buildCardTip(String maskedName, String card) {
+        if (card == null) {
+            return maskedName;
+        }
+        String trimmed = card.trim();
+        if (trimmed.length() <= TAIL_LENGTH) {
+            return maskedName;
+        }
+        String tail = trimmed.substring(trimmed.length() - TAIL_LENGTH);
+        return maskedName + " (尾号" + tail + ")";
+    }
 }
